Scalar results from native SQL cannot be read through the persistence service provider. executeNativeSingleResultQuery hands every requested result type to JPA as the class that rows are mapped to. That only works for entity classes, so asking for a count as Long fails.

executeQuery and executeSingleResultQuery also cast numeric results strictly. A database that returns BigInteger or BigDecimal for a count or sum then causes a ClassCastException, even though the value fits the requested type.

Numeric results should arrive in the requested numeric type whenever the value fits exactly. Entity results and genuine type mismatches should behave as today.

Three methods turn raw query results into the caller's type. executeQuery casts each row with pResultType.cast. executeSingleResultQuery casts the single result the same way. executeNativeSingleResultQuery builds its query with createNativeQuery(pSQL, pResultType) and then delegates to executeSingleResultQuery.

The second argument of that createNativeQuery overload is meant for entity classes. Hibernate probably rejects a class like Long or String there as an unknown entity. So the method can only serve entity lookups, not the "SELECT COUNT(*) ..." kind of query that a single-result native call is most often used for.

The plain cast is the second half of the problem. Native queries return whatever numeric class the driver and dialect produce. A count typically comes back as BigInteger, a sum as BigDecimal, and a small column as Integer. JPQL COUNT yields Long. A caller that asks for Long.class and receives a BigInteger 7 gets a ClassCastException today, though 7 is a perfectly good Long. The caller cannot fix this reliably without knowing the driver, which is exactly what the provider should hide.

For the native single-result method, I decide by type whether to pass the class to JPA. Subclasses of PersistentObject are the persistent entities here, since createPersistentObject only accepts them. They keep the current createNativeQuery(pSQL, pResultType) path, so entity mapping is unchanged. Every other type uses createNativeQuery(pSQL) without a result class, and the shared cast handles the value.

I considered asking the metamodel whether the class is an entity. That check would throw IllegalArgumentException for non-entities and need extra handling. The PersistentObject check matches how the rest of the provider already distinguishes persistent types. The entity manager is fetched once into a local, as createPersistentObject already does.

For the cast I add one private helper, castResult, and use it in both executeQuery and executeSingleResultQuery. That way JPQL and native results go through the same rule. castResult converts only when the value is a Number and not already an instance of the requested type. Otherwise it falls straight through to pResultType.cast. Null rows therefore still pass. Entity rows, strings and Object[] rows behave exactly as before. A number already of the right class is untouched.

The conversion itself must not silently lose data. Number.longValue would turn a BigInteger beyond the long range, or a decimal 2.5, into some wrong value without complaint. So for the integral targets Long, Integer, Short and Byte, and for BigInteger, I go through a BigDecimal built from the number's string form and use the exact methods: longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These throw ArithmeticException when the value does not fit. BigDecimal as a target takes that decimal directly. Double and Float take the nearest value through doubleValue and floatValue, which is the usual meaning of asking for a floating type.

If the value does not fit, I leave the number unchanged. The same happens when the target is not numeric at all, or when the string form cannot be parsed; NaN or an infinity from a Float or Double is the case that gives NumberFormatException. The following cast then reports the mismatch with the same ClassCastException as today, so nothing new is thrown. The empty-result rules are untouched, because both methods check emptiness or catch NoResultException before or around the cast exactly as now. NonUniqueResultException still escapes as documented.

Two examples. First, executeNativeSingleResultQuery("SELECT COUNT(*) FROM ORDERS", Long.class, false) with seven rows. Today it probably fails while building the query, because Long is not an entity. Afterwards the query runs unmapped, returns perhaps a BigInteger 7, and the caller receives Long 7. Second, executeQuery on a native query whose rows are BigDecimal 3 and BigDecimal 2.5, requested as Integer.class. Today the first row already throws ClassCastException. Afterwards the first row becomes Integer 3, and the second fails intValueExact, stays a BigDecimal, and throws the same ClassCastException as before. A JPQL COUNT requested as Integer.class also changes: today it fails the cast, and afterwards it returns the Integer when the count fits. Callers will notice this widening, so the task names it.

The comments in executeQuery and executeNativeSingleResultQuery describe the old behaviour and need new wording. BigDecimal and BigInteger need imports. Tests should pin down several cases: a BigInteger count read as Long, and a BigDecimal without fraction read as Integer. A fractional BigDecimal or an out-of-range BigInteger requested as Integer must still give ClassCastException. Null rows must stay null. An entity class passed to executeNativeSingleResultQuery must still be mapped through the result-class overload. A scalar native query must use the plain overload.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -104,9 +106,9 @@
         }
         List<T> lTypedResults = new ArrayList<>(lResults.size());
         for (Object lNext : lResults) {
-            // Each row is cast at once, so a row of another type fails here with
-            // ClassCastException; null rows pass the cast.
-            lTypedResults.add(pResultType.cast(lNext));
+            // Each row is cast at once. Numbers are first converted exactly to the requested numeric type, so a row of
+            // another type or a number that does not fit fails here with ClassCastException; null rows pass the cast.
+            lTypedResults.add(castResult(lNext, pResultType));
         }
         return lTypedResults;
     }
@@ -120,7 +122,7 @@
         try {
             // getSingleResult throws NoResultException for zero rows, which is handled below; more
             // than one row raises NonUniqueResultException, which is not caught.
-            lResult = pResultType.cast(pQuery.getSingleResult());
+            lResult = castResult(pQuery.getSingleResult(), pResultType);
         }
         catch (NoResultException e) {
             if (pAllowEmptyResult == false) {
@@ -138,9 +140,17 @@
      */
     @Override
     public <T> T executeNativeSingleResultQuery( String pSQL, Class<T> pResultType, boolean pAllowEmptyResult ) {
-        // The result class is passed to createNativeQuery so that JPA maps the row to that type
-        // before the shared empty-result rule and the cast apply.
-        Query lQuery = Transactions.getCurrentEntityManager().createNativeQuery(pSQL, pResultType);
+        // Only entity classes can be passed to createNativeQuery as result class so that JPA maps the row to them.
+        // Scalar results such as counts are read without mapping. In both cases the shared empty-result rule and the
+        // shared cast apply afterwards.
+        EntityManager lEntityManager = Transactions.getCurrentEntityManager();
+        Query lQuery;
+        if (PersistentObject.class.isAssignableFrom(pResultType)) {
+            lQuery = lEntityManager.createNativeQuery(pSQL, pResultType);
+        }
+        else {
+            lQuery = lEntityManager.createNativeQuery(pSQL);
+        }
         return this.executeSingleResultQuery(lQuery, pResultType, pAllowEmptyResult);
     }
 
@@ -243,4 +253,66 @@
             this.delete(lObject);
         }
     }
+
+    /**
+     * Casts a query result to the requested type. Numbers of another numeric type, as native queries return them
+     * depending on database and driver, are converted first if the value fits the requested type.
+     *
+     * @param pResult Result as returned by the query. May be null.
+     * @param pResultType Requested type of the result. Must not be null.
+     * @return T Result in the requested type. May be null.
+     */
+    private static <T> T castResult( Object pResult, Class<T> pResultType ) {
+        Object lResult = pResult;
+        if (pResult instanceof Number && pResultType.isInstance(pResult) == false) {
+            lResult = convertNumber((Number) pResult, pResultType);
+        }
+        return pResultType.cast(lResult);
+    }
+
+    /**
+     * Converts a number to another numeric type. Integral and decimal targets are converted without loss, Double and
+     * Float take the nearest value. If the value does not fit or the target is not numeric, the number is returned
+     * unchanged so that the following cast reports the mismatch.
+     *
+     * @param pNumber Number to convert. Must not be null.
+     * @param pTargetType Requested type. Must not be null.
+     * @return Object Converted number or the unchanged number. Never null.
+     */
+    private static Object convertNumber( Number pNumber, Class<?> pTargetType ) {
+        Object lConverted = pNumber;
+        if (pTargetType == Double.class) {
+            lConverted = pNumber.doubleValue();
+        }
+        else if (pTargetType == Float.class) {
+            lConverted = pNumber.floatValue();
+        }
+        else {
+            try {
+                BigDecimal lValue = new BigDecimal(pNumber.toString());
+                if (pTargetType == Long.class) {
+                    lConverted = lValue.longValueExact();
+                }
+                else if (pTargetType == Integer.class) {
+                    lConverted = lValue.intValueExact();
+                }
+                else if (pTargetType == Short.class) {
+                    lConverted = lValue.shortValueExact();
+                }
+                else if (pTargetType == Byte.class) {
+                    lConverted = lValue.byteValueExact();
+                }
+                else if (pTargetType == BigInteger.class) {
+                    lConverted = lValue.toBigIntegerExact();
+                }
+                else if (pTargetType == BigDecimal.class) {
+                    lConverted = lValue;
+                }
+            }
+            catch (NumberFormatException | ArithmeticException e) {
+                // The value does not fit the target type. It stays unchanged and the cast fails.
+            }
+        }
+        return lConverted;
+    }
 }
